The trial-fund log cache can only grow. Records are upserted as pages arrive from the server, but nothing ever removes them, so a record the server has dropped, or whose list was refreshed, keeps showing up in cached pages forever. Callers need a way to discard the cached records of one list: all of them before a fresh first page, only those older than a paging bound before an older page, or a single record. Deletion must match exactly the rows that saving writes and reading returns, including the quoting of show and the rules for which uid applies.

Today the helper has two public entry points. save takes one JSON row plus productType, productTypeStyle and show, looks up an existing row by listId, productType, productTypeStyle, uid and expansionField, and then either inserts a new bean or updates the matching rows. getListData turns a product type, style, show and uid into a where clause, adds a listId bound when id > 0 and a state filter chosen by style, and reads one page ordered by listId descending. Neither of them ever deletes a row.

That leaves a real hole. Suppose the cache holds listIds 130, 128 and 125 for productType 1, style 0, show "" and the logged-in user's uid 5, and the server now returns only 130 and 125 because 128 was withdrawn. Each of those two rows goes through save and updates in place, yet row 128 stays. The next getListData(0, 1, 0, 10, "", 0) builds "productType=1 and productTypeStyle=0 and uid=5 and expansionField='' and stateCode=0" and returns 130, 128 and 125, so the stale record keeps appearing. There is no way for a caller to prevent this with the current API.

What I want is a delete side for the cache that mirrors the read side. clear drops every cached row of one list, or with id > 0 only those with listId < id, which is exactly the bound getListData pages with. A caller that fetches a fresh first page calls it with id 0 before saving; a caller that fetches an older page after minListId calls it with that id, so rows below the bound are replaced by what the server now says. remove drops a single record by listId within the same list, for the case where one record is known to be gone.

The most important property is that a delete hits exactly the rows save writes and getListData reads. Right now the list key is spelled out three times by hand: twice in save (for findAllByWhere and for update) and once in getListData. Each method escapes single quotes on its own, and each copy builds "productType=… and productTypeStyle=… and uid=… and expansionField='…'" by concatenation. Adding two more copies for clear and remove would make five places that must stay in step, and a small drift, such as forgetting to escape quotes in one of them, would make a delete silently miss rows or fail on a show containing an apostrophe. So I pull the key clause into one private helper, keyWhere, which turns a null show into an empty string, doubles single quotes and returns the four-part clause. save prefixes it with "listId=" + id + " and ", getListData appends its listId and state conditions to it, and clear and remove use it directly.

For save the resulting SQL text is unchanged. For listId 120, productType 1, style 0, uid 5 and show "it's" the old code built "listId=120 and productType=1 and productTypeStyle=0 and uid=5 and expansionField='it''s'", and the new code builds the same string, once, into a local where that both findAllByWhere and update receive. That also removes the risk of the lookup and the update disagreeing, which the original two hand-written copies only avoided by being identical. save already replaces a null show with "" before this point, and the unescaped show is still what goes into expansionField, so stored data does not change.

The second thing to share is the uid rule. getListData treats its uid argument only as a switch. -1 stays -1 and selects rows stored without a uid; any other value is replaced by the logged-in user's uid, and when nobody is logged in the method returns null. Callers rely on that: the event handler passes isNeedLogin ? 0 : -1. A delete has to follow the same rule, or clear(…, 0) would try to delete rows with uid=0, which save never writes for a logged-in user. So I move the rule into a private resolveUid that returns the uid to use, or null when no user is logged in, and call it from getListData, clear and remove. getListData still returns null in the no-login case and still overwrites uid before building the where, so its results stay the same.

I considered giving clear the same state filter that getListData applies per style, so that "clear" would remove exactly the rows a given getListData call would show. I decided against it. The state filter is a view over one stored list, and the server page that replaces the cache is keyed by productType, style, show and uid, not by state; a record whose state changed from 0 to 3 would escape a state-filtered delete and linger in the other bucket. Deleting by the list key, whatever the state, is what makes the cache agree with the server.

I also considered a prune that takes the ids the server returned and deletes everything else in the same id range. It is more precise, but it needs the caller to collect ids and bounds, and the range semantics are easy to get wrong at page edges. The listId < id bound is already how paging works in getListData, so clear with that same bound fits the existing call pattern with minListId and needs nothing new from callers.

Both new methods return a boolean rather than throwing: false when no user is logged in or when the database call throws, true otherwise. That matches the style of the file, where save returns null and getListData returns null on failure after printing the stack trace. They open the database through MyKJDB.create(null) like the other methods and use KJDB's deleteByWhere, which takes the entity class and a where string just as findAllByWhere does.

Edge cases: show null is treated as "", matching what save stores for a null show. A show containing quotes is escaped once inside keyWhere; getListData used to assign the escaped value back into show, and now the raw show goes into keyWhere, which escapes it, so the clause is the same. clear with id 0 or a negative id removes the whole list, the same way getListData with id <= 0 reads from the top. remove with an id that is not cached deletes nothing and still returns true, which is fine for an idempotent removal.

As an example with the new lines, clear(0, 1, 0, "", 0) while user 5 is logged in deletes with "productType=1 and productTypeStyle=0 and uid=5 and expansionField=''", after which saving 130 and 125 leaves only those two, and the next getListData returns exactly them. clear(125, 1, 0, "", 0) deletes with the same clause plus " and listId < 125", leaving 125 and newer untouched. With nobody logged in, clear(0, 1, 0, "", 0) returns false and deletes nothing, whereas clear(0, 1, 0, "", -1) deletes the rows stored under uid -1.

Nothing outside the file has to change for existing callers: save and getListData keep their signatures, their SQL and their return values, so the save call with productType 0, style 3 and show "" and the event handler's getListData and save calls behave as before. The header comment needs updating because it says that the two methods are the only ones opening the database and that only getListData honours the uid -1 rule; both statements become incomplete.

A test should pin down that a row saved with a quoted show can be found by getListData and removed by remove with the same show; that clear with id 0 empties one list but leaves another style or another show untouched; that clear with id > 0 keeps rows with listId >= id; that a changed stateCode does not let a row survive clear; and that with no logged-in user clear and remove return false while uid -1 still works.

@@ -2,10 +2,12 @@
  * Caches trial-fund log records from server JSON into the local KJDB table and reads them back a
  * page at a time. save upserts one record keyed by list id, product type, style, uid and the show
  * string, which is stored in expansionField. getListData builds a matching where clause, adds a
- * state filter and returns rows ordered by list id, largest first, below a given id. Both open the
- * database through MyKJDB.create(null) and escape single quotes in show, so the read side matches
- * the text save wrote. A record saved without a uid is stored under uid -1, and getListData
- * reaches those rows only when called with uid -1.
+ * state filter and returns rows ordered by list id, largest first, below a given id. clear and
+ * remove delete cached rows of one list, so records the server no longer returns can be dropped.
+ * All of them open the database through MyKJDB.create(null) and build the list key the same way,
+ * escaping single quotes in show, so reads and deletes match the text save wrote. A record saved
+ * without a uid is stored under uid -1, and getListData, clear and remove reach those rows only
+ * when called with uid -1.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -23,6 +25,39 @@
 public class TiyanjinLogListHelp {
 
     /**
+     * Builds the where clause naming one cached list: product type, style, uid and the show
+     * string kept in expansionField. A null show matches the empty string save stores for it, and
+     * single quotes in show are escaped for the SQL string literal.
+     */
+    private static String keyWhere(int productType, int productTypeStyle, int uid, String show) {
+        if (show == null) {
+            show = "";
+        }
+        // escape quotes for the SQL string literal
+        String showWhere = show.replace("'", "''");
+
+        return "productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid) + " and expansionField='" + showWhere + "'";
+    }
+
+    /**
+     * Resolves the uid a read or delete works on. -1 stays -1 and selects rows stored without a
+     * uid. Any other value is replaced by the logged-in user's uid, and null is returned when no
+     * user is logged in.
+     */
+    private static Integer resolveUid(int uid) {
+        if (uid == -1) {
+            return uid;
+        }
+
+        User user = UserHelper.getLoginUserInfo(null);
+        if (user == null) {
+            return null;
+        }
+
+        return user.getUid();
+    }
+
+    /**
      * Upserts one record and returns it, or returns null when a read or database call throws. Only
      * id, amount and title are read outside their own try blocks, so a failure on one of them
      * aborts the whole save. Every other field falls back to a default when absent or unparseable:
@@ -100,11 +135,11 @@
             // it with the existing row.
             tiyanjin = new TiyanjinLogList();
 
-            // escape quotes for the SQL string literal
-            String showWhere = show.replace("'", "''");
+            // The same key clause drives the lookup and the update, so both reach the same rows.
+            String where = "listId=" + Integer.toString(id) + " and " + keyWhere(productType, productTypeStyle, uid, show);
 
             KJDB myDB = MyKJDB.create(null);
-            List<TiyanjinLogList> list = myDB.findAllByWhere(TiyanjinLogList.class, "listId=" + Integer.toString(id)+" and productType=" + Integer.toString(productType)+" and productTypeStyle=" + Integer.toString(productTypeStyle)+" and uid=" + Integer.toString(uid)+" and expansionField='"+showWhere+"'");
+            List<TiyanjinLogList> list = myDB.findAllByWhere(TiyanjinLogList.class, where);
             // If several rows share the key, the last one returned is kept, and every one of them
             // is overwritten by the update below.
             Boolean isRe = false;
@@ -137,7 +172,7 @@
             if (!isRe) {
                 myDB.save(tiyanjin);
             }else{
-                myDB.update(tiyanjin, "listId=" + Integer.toString(id)+" and productType=" + Integer.toString(productType)+" and productTypeStyle=" + Integer.toString(productTypeStyle)+" and uid=" + Integer.toString(uid)+" and expansionField='"+showWhere+"'");
+                myDB.update(tiyanjin, where);
             }
 
         }catch (Exception e) {
@@ -157,23 +192,14 @@
     public static List<TiyanjinLogList> getListData(int id, int productType, int productTypeStyle, int limit, String show, int uid){
         // Any uid other than -1 is replaced by the logged-in user's uid, so the caller's value
         // only acts as a switch. Passing -1 selects rows that were stored without a uid.
-        if (uid != -1) {
-            User user = UserHelper.getLoginUserInfo(null);
-            if (user == null) {
-                return null;
-            }
-
-            uid = user.getUid();
-        }
+        Integer resolvedUid = resolveUid(uid);
+        if (resolvedUid == null) {
+            return null;
+        }
+        uid = resolvedUid;
 
         try {
-            if (show == null) {
-                show = "";
-            }
-            // escape quotes for the SQL string literal
-            show = show.replace("'", "''");
-
-            String where = "productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid) + " and expansionField='" + show + "'";
+            String where = keyWhere(productType, productTypeStyle, uid, show);
             if (id > 0) {
                 where += " and listId < " + Integer.toString(id);
             }
@@ -236,4 +262,60 @@
 
         return null;
     }
+
+    /**
+     * Deletes cached records of one list, the rows getListData reads for the same product type,
+     * style, show and uid, whatever their state. With id > 0 only rows with listId < id go, the
+     * same bound getListData pages with, so a freshly fetched older page can replace what was
+     * cached below it. With id <= 0 the whole list goes, as before storing a fresh first page.
+     * uid works as in getListData: -1 reaches rows stored without a uid and any other value the
+     * logged-in user's rows. Returns false when no user is logged in or the delete throws.
+     */
+    public static boolean clear(int id, int productType, int productTypeStyle, String show, int uid) {
+        Integer resolvedUid = resolveUid(uid);
+        if (resolvedUid == null) {
+            return false;
+        }
+
+        try {
+            String where = keyWhere(productType, productTypeStyle, resolvedUid, show);
+            if (id > 0) {
+                where += " and listId < " + Integer.toString(id);
+            }
+
+            KJDB myDB = MyKJDB.create(null);
+            myDB.deleteByWhere(TiyanjinLogList.class, where);
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the cached record with the given list id from one list, keyed the same way save
+     * keys it. uid works as in getListData. Returns false when no user is logged in or the delete
+     * throws, and true otherwise, also when no such record was cached.
+     */
+    public static boolean remove(int id, int productType, int productTypeStyle, String show, int uid) {
+        Integer resolvedUid = resolveUid(uid);
+        if (resolvedUid == null) {
+            return false;
+        }
+
+        try {
+            String where = "listId=" + Integer.toString(id) + " and " + keyWhere(productType, productTypeStyle, resolvedUid, show);
+
+            KJDB myDB = MyKJDB.create(null);
+            myDB.deleteByWhere(TiyanjinLogList.class, where);
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
